Pull-to-refresh on the client list does more work than the result needs. The rows are emptied and then refilled as two separate list updates, so the screen goes through an empty state before the fresh page appears. If a further page is still loading when the user pulls, its response is parsed and bound too, and it wipes the list for rows the refresh has already made obsolete.

A refresh should swap the old rows for the new ones in a single update, and responses overtaken by a refresh should cost no parsing or binding. Ordinary paging must behave as it does now.

The path that matters for smoothness here is the handling of a page response. Every page goes through `onSuccess`, which parses the payload, decides from `cursor` whether this is a first page, possibly clears the adapter, adds the rows and stores the next cursor. The response callback most likely runs on the main thread, since it touches the adapter directly, so anything redundant in it competes with drawing and scrolling.

The first redundancy is in the first-page branch. With an empty `cursor` the code calls `adapter.clear()` and then `adapter.addAll(list)`. `RecyclerArrayAdapter` announces each of those by itself while its automatic notification is on, which is its default. So one logical step, replacing the rows, reaches the list view as two: everything gone, then everything back. The wrapper around the recycler probably reacts to the first by considering its empty view, which is wasted work and can flicker.

Take a user who has scrolled to 40 rows and pulls to refresh, with a first page of 20 coming back. Under the present lines the adapter goes from 40 rows to 0 and announces it, then from 0 to 20 and announces that. What I want is for it to go from 40 to 20 and say so once, after the new rows are in place.

The second redundancy is costlier. `cursor` is a shared field, and the callback reads it when the response arrives, not when the request goes out. `onRefresh` empties it and calls `loadData()`, but nothing connects that to a page request already under way. That older response is therefore parsed in full, finds an empty `cursor`, and is taken for a first page.

Suppose 20 rows are on screen, the stored cursor is c20, and the request for rows 21 to 40 is out when the user pulls. If the older response lands first, the present code clears the list, shows rows 21 to 40 and stores c40. The refresh response then finds a non-empty `cursor` and is appended, leaving 21 to 40 followed by 1 to 20, with c20 stored again. That is two parses and three list-level updates for a wrong order, and the next page would bring rows 21 to 40 a second time. With the new lines the older response stops before the parser, and the refresh response alone replaces the rows with 1 to 20 and stores c20.

To recognise an overtaken response I keep an int, `refreshGeneration`, which `onRefresh` increases just before it loads. `loadData` copies it into a final local, and the callback compares the two before parsing. In the example the page request carries 0, the pull moves the field to 1, the refresh request carries 1, and only the second passes. Nothing but equality is needed, so the count itself has no meaning beyond telling refreshes apart.

I consider remembering the requested cursor and comparing that instead, but it is weaker. If the opening load is still out when a pull happens, both requests have an empty cursor and look identical, although the first is just as obsolete. Cancelling the running request would save the transfer as well, but it depends on what `GetRequest` and the base activity offer, and I would have to check that first. Comparing a number needs nothing from them. The check sits after `super.onSuccess(result, data)`, so whatever the base callback does on success still happens for every response.

For the single update I turn off the adapter's automatic notification with `setNotifyOnChange(false)`, run the same `clear()` and `addAll(list)`, turn it back on and call `notifyDataSetChanged()`. Keeping those two calls matters, because the adapter probably resets its load-more state inside them, and writing around them would risk a list that no longer pages. The switch back on sits in a finally block, so an exception while swapping cannot leave later appends silent. I prefer this to computing a row-by-row difference: that needs a reliable notion of equal content for `ClientBody`, which I would only be guessing at.

Appending stays as it is. When `cursor` is not empty, the page goes through a plain `adapter.addAll(list)`, whose own announcement covers just the added rows, so there is nothing to merge. The end of paging is also unchanged: a page with no rows calls `adapter.stopMore()`, and any other page stores the last row's cursor. An empty first page still clears the old rows and still announces the change, which the empty view probably relies on.

One edge deserves attention. If an overtaken page is dropped and the refresh itself then fails, the old rows remain with an empty cursor, and the footer may keep waiting until the next pull. Today the late page would replace the list with rows from the middle of it, which I regard as worse. Still, the footer's behaviour after a failed refresh should be checked by hand on a slow connection.

The page handling moves into `showPage`, with the swap in `replaceClients`, so the callback is left with a check, a parse and a call. The class comment needs a correction too, because it describes paging only through the cursor that a refresh resets, and a refresh now also invalidates what is still loading. The activity is opened through plain intents from `SearchActivity` and `SecondaryPersonalDetailsActivity`, and neither has to know about any of this.

A test should register an observer on the adapter and deliver responses in a chosen order. A refresh from 40 rows to 20 should never let the observer see a count of 0. A page answered after a pull should leave the rows untouched, and the refresh answer should then give exactly its own rows in order. Finally, two ordinary pages in sequence should still produce 40 rows, and an empty third page should end paging.

@@ -3,7 +3,9 @@
  * extra is present, as search results for that keyword. The promoterId and keyword extras are read
  * once in onCreate and added to every request. The keyword also picks the title and empty-state
  * text, and it enables opening a client's detail page on tap. Paging uses a cursor field shared by
- * loadData and its callback, which pull-to-refresh resets to empty.
+ * loadData and showPage, which pull-to-refresh resets to empty. A refresh also makes every request
+ * still under way obsolete: those responses are dropped unparsed, and the refreshed first page
+ * takes the place of the old rows in one list update.
  */
 package com.pelvevia.tdd.ui;
 
@@ -38,6 +40,9 @@
     private ClientAdapter adapter;
 
     private String cursor;
+    // Increased by every pull-to-refresh. A response whose request started under an older value
+    // has been overtaken and is not worth parsing.
+    private int refreshGeneration;
     private int pageSize = 20;
 
     private String promoterId;
@@ -97,12 +102,17 @@
 
     @Override
     public void onRefresh() {
+        // Pages requested before this point belong to the list that is about to be replaced.
+        refreshGeneration++;
         // An empty cursor makes the next response replace the list instead of appending to it.
         cursor = "";
         loadData();
     }
 
     private void loadData() {
+        // Remembered per request, so the callback can tell whether a refresh came in between.
+        final int generation = refreshGeneration;
+
         Map<String, Object> params = new HashMap<>();
         // Fixed query options are sent on every page, alongside the optional cursor, keyword and
         // promoterId.
@@ -139,27 +149,54 @@
             @Override
             protected void onSuccess(String result, String data) {
                 super.onSuccess(result, data);
+                // Overtaken by a refresh: skip the parsing and binding, the refresh brings its
+                // own rows.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // The response's data field is an object whose list holds this page's clients.
                 ClientData clientData = new JsonParser<>(ClientData.class).parse(data, "data");
-                List<ClientBody> list = clientData.getList();
-
-                // An empty cursor means the first page was loaded
-                if (TextUtils.isEmpty(cursor)) {
-                    adapter.clear();
-                }
-
-                adapter.addAll(list);
-                // A page with no rows ends paging. Otherwise the last row's cursor is sent with
-                // the next request, so a page of 20 rows stores the 20th row's cursor.
-                if (list.size() == 0) {
-                    adapter.stopMore();
-                } else {
-                    cursor = list.get(list.size() - 1).getCursor();
-                }
+                showPage(clientData.getList());
             }
         };
 
         addRequest(new GetRequest(this, url, callback));
+    }
+
+    /**
+     * Puts one page of clients on screen and moves the cursor on for the next request.
+     */
+    private void showPage(List<ClientBody> list) {
+        // An empty cursor means the first page was loaded
+        if (TextUtils.isEmpty(cursor)) {
+            replaceClients(list);
+        } else {
+            adapter.addAll(list);
+        }
+
+        // A page with no rows ends paging. Otherwise the last row's cursor is sent with
+        // the next request, so a page of 20 rows stores the 20th row's cursor.
+        if (list.size() == 0) {
+            adapter.stopMore();
+        } else {
+            cursor = list.get(list.size() - 1).getCursor();
+        }
+    }
+
+    /**
+     * Swaps all rows for the given ones. The adapter's own notifications are held back meanwhile,
+     * so the list view never sees the emptied state in between and updates once.
+     */
+    private void replaceClients(List<ClientBody> list) {
+        adapter.setNotifyOnChange(false);
+        try {
+            adapter.clear();
+            adapter.addAll(list);
+        } finally {
+            adapter.setNotifyOnChange(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
